The badge tests on the navigation bars leave gaps where a badge could break unnoticed. After a count of zero, a count of 12 is checked only by its text, so a badge that stays hidden would still pass. The switch from digits to the abbreviation is tried only at 12 and 120, far from the limit of 99. Nothing checks that a badge recovers once its parent reappears or auto update is turned on again, or that the message badge hides at zero. The tests should cover all of this and keep every present check.

The badge has a handful of states: hidden at zero, showing digits, showing the abbreviation, hidden with its parent, and frozen while auto update is off. The present tests enter each of these once, but mostly stop there. What a user notices is often the way back out, such as a badge that never returns after the cart was empty, or one that stays frozen after updates are switched on again. I want the tests to cover both directions.

The clearest weakness is in the sequence that sets 0 and then 12. At zero the badge is INVISIBLE and countTextView is GONE, and both are asserted. After 12, only the text is compared. The comment there says that positive counts show the number, yet nothing checks that anything is visible. The same holds for 120 and for the message count of 5, where text is the only thing looked at right after the update.

To put values on it, take a badge that hides at 0 and then writes "12" into its text view without making anything visible again. Under the present lines the comparison of "12" with "12" succeeds and the test moves on. With the new check, the same badge fails at once, because its visibility is still INVISIBLE where VISIBLE is expected. Nobody would see the number on the bar, so that is the failure I want.

Visibility lives on two views, so one assertion is not enough. A visible badge around a GONE count text is an empty bubble, and a visible text inside an INVISIBLE badge is nothing at all. I therefore want one check, assertShows, that covers the badge, countTextView and the text together, and a counterpart, assertHidden, for the zero state. The alternative is to repeat three assertions after every count, and that repetition is probably how the visibility part came to be left out in the first place.

The cart request test already checks that the badge is VISIBLE and reads "2". Using assertShows there keeps both checks and adds the one on the count text. I leave the INVISIBLE assertion at its start alone. That one describes a badge before any item is in the cart, and I don't want to claim more about the inner text view at that moment than the test does today.

The limit is the second gap. The test name says the badge abbreviates above 99, and the comment says that 120 is above 99, but 12 and 120 both sit well away from the edge. If the comparison slipped so that 100 still showed as digits, the present inputs would not notice: 12 gives "12" and 120 gives the cart_number_desc text either way. Counts of 99 and 100 pin the edge from both sides. In the new case 99 has to read "99" and 100 has to read the resource string.

I give the limit a test of its own instead of stretching the existing one, which already runs from zero through the abbreviation to the parent view. The new test starts at 1, the smallest count that should show, then goes through 99 and 100. It then returns to 99 and ends at 0. The return matters because an abbreviation that sticks would pass any test that only counts upwards, and the final 0 is what emptying a very full cart looks like.

The expected abbreviation still comes from getString with the resource id, not from a literal in the test. A change of wording or of locale then doesn't break the test, and the test says what it means: the badge shows that resource.

For the parent, the present test sets it to GONE, sets a count of 3 and expects GONE. I extend it by making the parent VISIBLE and setting 4, after which the badge must show "4". I set a new count on purpose instead of expecting the badge to react to the parent alone. The badge seems to look at its parent when a count arrives, and a plain View probably has no way to tell it about a change of visibility. Using 4 and not 3 also proves that the number is fresh.

The auto update case has a similar hole. With auto update off and NOTIFY_COUNT at 0, the test expects the badge to be VISIBLE, but not which number it carries. A badge that stayed visible and now read "0" would satisfy that. Asking for "5" again settles it: the earlier count stays as it was. Then I turn auto update on and call updateCount with the count still at 0, and the badge has to hide. That shows the switch works in both directions, and that the zero ignored a moment before is picked up.

The message badge never reaches zero with auto update on at present, although the comment on the frozen case implies that it would hide there. A separate test sets the MESSAGE type and runs 100, 0 and 1 through updateCount, expecting the abbreviation, a hidden badge and "1". Both badge types probably end up in the same display code, but going through updateCount checks that for messages directly. NOTIFY_COUNT is static, and stop sets it back to 0 after every test, so the values used here don't reach another test.

Four tests now need a badge on a standalone bar, so the two lines that build a NavibarView and find textViewCartCount move into a small method, standaloneBadge. It can't be static, because the bar takes its context from the activity held in main. I considered building the badge in startApp, but the cart request test takes its badge from the home screen and has no use for a second one. The comment at the top of the class also gains a sentence on the recovery cases.

What remains to be confirmed is how CartTextView itself behaves in the newly covered spots: the exact edge at 99, the return from a GONE parent and the second setAutoUpdate call. The existing names and comments point to the results I assert, so I expect them to hold. If one of them fails, I would look at the badge first, since each expectation is what a user of the bar would want to see. No app code needs to change for this, and every present check keeps its meaning.

@@ -4,7 +4,9 @@
  * which gives the standalone NavibarView instances a context. After each test, the activity is
  * destroyed and the static ICYApplication.NOTIFY_COUNT is reset. One test goes through
  * MainActivity and a real cart request. The others drive the badge directly with setCountTextView,
- * setParent, setType, setAutoUpdate and updateCount.
+ * setParent, setType, setAutoUpdate and updateCount. They also lead the badge back out of the
+ * states it can enter: hidden at zero, abbreviated, hidden with its parent and frozen without
+ * auto update.
  */
 package com.teldanex.icy.ui.page.navibar;
 
@@ -59,6 +61,25 @@
         ICYApplication.NOTIFY_COUNT = 0;
     }
 
+    /** The badge of a standalone bar. */
+    private CartTextView standaloneBadge() {
+        NavibarView bar = new NavibarView(main.get());
+        return bar.findViewById(R.id.textViewCartCount);
+    }
+
+    /** Checks the badge and its count text together, as either one can hide the number. */
+    private void assertShows(String text, CartTextView badge) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(View.VISIBLE, badge.countTextView.getVisibility());
+        assertEquals(text, badge.countTextView.getText().toString());
+    }
+
+    /** Checks the state of a badge whose count is zero. */
+    private void assertHidden(CartTextView badge) {
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(View.GONE, badge.countTextView.getVisibility());
+    }
+
     @Test
     public void cartBadgeOverTheStyleTabShowsTheServersCartCount() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,25 +101,22 @@
         // she comes back: the stored user signs in again at start
         ICYApplication.baseContext.initUser();
         StandInServer.settle(10);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.countTextView.getText().toString());
+        assertShows("2", badge);
         home.pause().stop().destroy();
     }
 
     @Test
     public void badgeHidesAtZeroAbbreviatesAbove99AndFollowsItsParent() {
-        NavibarView bar = new NavibarView(main.get());
-        CartTextView badge = bar.findViewById(R.id.textViewCartCount);
+        CartTextView badge = standaloneBadge();
         badge.setCountTextView(0);
-        assertEquals(View.INVISIBLE, badge.getVisibility());
         // At zero the badge is INVISIBLE and its count text is GONE, while positive counts show
         // the number.
-        assertEquals(View.GONE, badge.countTextView.getVisibility());
+        assertHidden(badge);
         badge.setCountTextView(12);
-        assertEquals("12", badge.countTextView.getText().toString());
+        assertShows("12", badge);
         badge.setCountTextView(120);
         // 120 is above 99, so the badge shows the cart_number_desc resource instead of the digits.
-        assertEquals(main.get().getString(R.string.cart_number_desc), badge.countTextView.getText().toString());
+        assertShows(main.get().getString(R.string.cart_number_desc), badge);
 
         View parent = new View(main.get());
         parent.setVisibility(View.GONE);
@@ -106,20 +124,59 @@
         badge.setCountTextView(3);
         // A parent that is GONE hides the badge even though the count of 3 is positive.
         assertEquals(View.GONE, badge.getVisibility());
+        // Once the parent is back, the next count brings the badge back too.
+        parent.setVisibility(View.VISIBLE);
+        badge.setCountTextView(4);
+        assertShows("4", badge);
+    }
+
+    @Test
+    public void badgeShowsDigitsUpTo99AndAbbreviatesFrom100() {
+        CartTextView badge = standaloneBadge();
+        badge.setCountTextView(1);
+        assertShows("1", badge);
+        badge.setCountTextView(99);
+        assertShows("99", badge);
+        badge.setCountTextView(100);
+        assertShows(main.get().getString(R.string.cart_number_desc), badge);
+        // The abbreviation must not stick when the count falls back to the limit.
+        badge.setCountTextView(99);
+        assertShows("99", badge);
+        badge.setCountTextView(0);
+        assertHidden(badge);
     }
 
     @Test
     public void messageBadgeCountsNotificationsAndStopsWithoutAutoUpdate() {
-        NavibarView bar = new NavibarView(main.get());
-        CartTextView badge = bar.findViewById(R.id.textViewCartCount);
+        CartTextView badge = standaloneBadge();
         badge.setType(CartTextView.TEXTVIEW_TYPE.MESSAGE);
         ICYApplication.NOTIFY_COUNT = 5;
         badge.updateCount();
-        assertEquals("5", badge.countTextView.getText().toString());
+        assertShows("5", badge);
         badge.setAutoUpdate(false);
         ICYApplication.NOTIFY_COUNT = 0;
         badge.updateCount();
-        // With auto update off, a count of 0 leaves the badge VISIBLE instead of hiding it.
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        // With auto update off, a count of 0 leaves the badge VISIBLE instead of hiding it, and
+        // the earlier number stays.
+        assertShows("5", badge);
+        // With auto update on again, the badge takes up the 0 it ignored before.
+        badge.setAutoUpdate(true);
+        badge.updateCount();
+        assertHidden(badge);
+    }
+
+    @Test
+    public void messageBadgeAbbreviatesHidesAtZeroAndComesBack() {
+        CartTextView badge = standaloneBadge();
+        badge.setType(CartTextView.TEXTVIEW_TYPE.MESSAGE);
+        ICYApplication.NOTIFY_COUNT = 100;
+        badge.updateCount();
+        assertShows(main.get().getString(R.string.cart_number_desc), badge);
+        ICYApplication.NOTIFY_COUNT = 0;
+        badge.updateCount();
+        assertHidden(badge);
+        ICYApplication.NOTIFY_COUNT = 1;
+        badge.updateCount();
+        assertShows("1", badge);
     }
 }
